Tapping confirm on the US transfer photo step turns every proof photo into Base64 on the UI thread, and the loading indicator only appears afterwards, so the screen can freeze with no feedback. A photo that cannot be encoded is silently left out of the request.

Keep the screen responsive, show loading from the moment of the tap, and ignore further confirm taps while photos are being prepared. If any photo is unusable, send nothing, take it out of the grid and show the existing photo tip. Leaving the step during preparation should send nothing.

The present submitTransfer does everything in one go on the thread that handles the click. It fills in the SubmitStock, calls toBase64List(bitmaps), puts the result in with setStatementPics, hands the request to BusinessRequestService and only then calls showDefaultLoading. The costly step is the middle one: each bitmap goes through Base64Files.bitmapToBase64, which has to compress or at least copy a whole image and build a long string from it.

Because showDefaultLoading comes last, the user sees nothing at all during that work. The frame that would draw the indicator cannot run until the click handler returns, so moving the call a few lines up would not help either. As long as the encoding stays on the UI thread, the loading view appears after the slow part is over.

The freeze has a second effect. A user who gets no response taps again, and that tap waits in the queue until the first handler finishes. Nothing in submitTransfer remembers that a submission has started, so the second tap can probably start another encoding pass and another request, depending on how quickly the loading view begins to take touches.

The other weakness is in toBase64List. When bitmapToBase64 gives null, the loop skips that bitmap and carries on. Take three photos A, B and C where B cannot be encoded: the present lines return two strings, for A and C, and the request goes out with two proofs while the user believes three were sent. With a single unusable photo the list is empty and the transfer is submitted with no proof whatsoever, even though validatePhotos has just passed on the strength of that same photo.

I want the encoding on a background thread, with the request sent from the UI thread once the strings are ready. A single-thread ExecutorService fits this well. The work is strictly sequential, the strings have to stay in photo order, and encoding several large bitmaps at once would only raise peak memory. The fragment already has a Handler created along with it, so posting the result back needs no new mechanism.

The form values are a separate matter from the photos. They are read from TransferState and the session when the user confirms, and I keep it that way: the SubmitStock is filled in first and then passed along, with only setStatementPics left for later. Reading the form after the encoding would let it differ from what was on screen at the tap. For the same reason the worker gets a copy of the bitmaps list, because the original is shared with the adapter and must only be touched on the UI thread.

For repeated taps I use a boolean, encodingPhotos, which is set just before the loading view is shown and cleared when the result is back on the UI thread. I considered holding it until the server replies, but then a reply that never arrives would leave the confirm button dead. Once the request has been handed over, the flow is as it is today, so the flag covers exactly the new waiting period and nothing beyond it.

For unusable photos, toBase64List takes a second list and puts into it every bitmap that yields no string. If that list is not empty, nothing is sent. The loading view is closed, those bitmaps leave the grid and a toast shows str_stocktransfer_pic_tips. In the A, B, C case the grid then holds A and C, and the user either adds a replacement or confirms again knowing that two photos will go. In the single-photo case the grid is empty and no transfer without proof leaves the device.

I reuse that string because a more specific message would need new resources and translations, and the visible change in the grid already says which photo was the problem. Removal goes through removeAll on the same list object, since replacing the list would cut the adapter off from it. Bitmap does not define value equality, so only those very instances go, and a null element is matched as well. I also treat a null bitmap as unusable before calling the encoder, as I would have to check how bitmapToBase64 handles it.

Asynchronous work raises the question of what happens when the user leaves in the middle. Today the request is already handed over before a close tap can be handled. Now there is a gap, and sending a transfer after the user has walked away from the screen seems wrong to me, with nobody left to see the reply. So the encoder lives as long as the view: it is created in onViewCreated and shut down in onDestroyView, and the posted result does nothing if its encoder is shut down.

Each pass keeps a local reference to the encoder it started on. If the view were destroyed and built again on the same fragment instance, the field would point to a new executor, and checking the field would let a stale result through. Between finish() and the destruction of the view there is also a short interval in which the encoder is still alive, so I check activity.isFinishing() too. In onDestroyView I close the loading view if a pass is still running, because no reply will come to do it.

shutdownNow interrupts the worker but cannot stop a bitmap in mid-encoding, so the loop checks the interrupt flag before each photo. That can leave a partial list, which is harmless: the interrupt only comes from the shutdown, and the posted result is thrown away in that case. If bitmapToBase64 throws, the exception is uncaught on the worker just as it would be on the UI thread now, so I neither hide nor worsen that.

For callers nothing changes. The transfer activity tests its current fragment with instanceof against this class, and step 3 creates it with the no-argument constructor, and both keep working. The payload for photos that all encode is the same list of strings in the same order, sent through the same submitStock call with this fragment as listener.

A test should pin down four things. With three good photos, loading is shown before any encoding finishes and one request goes out with three strings in grid order. With the middle one failing, no request goes out and the other two remain in the grid. Two quick confirm taps during preparation produce a single request. Destroying the view before the encoder finishes produces none, and the loading view is closed.

@@ -3,9 +3,10 @@
  * the transfer request built from TransferState and the user session. Photos come from the system
  * gallery, the photo picker or the camera. Each of these paths ends in compressAndAddImage, which
  * compresses the file with Luban, decodes it into a Bitmap and appends it to the bitmaps list
- * behind the grid adapter. On confirm, validatePhotos must pass before submitTransfer encodes the
- * bitmaps to Base64 and sends the request. The reply arrives in onSuccessMessage or onFailMessage,
- * and a saved transfer replaces this fragment with step 5.
+ * behind the grid adapter. On confirm, validatePhotos must pass before submitTransfer fills in the
+ * request; the bitmaps are then encoded to Base64 on a background thread, and the request is sent
+ * from the UI thread only if every photo could be encoded. The reply arrives in onSuccessMessage or
+ * onFailMessage, and a saved transfer replaces this fragment with step 5.
  */
 package com.ixsaren.jcstock.transfer.usstep;
 
@@ -75,6 +76,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
@@ -121,7 +124,8 @@
     private PopupWindow popupWindow;
     /**
      * Decoded photos in the order they were added; this same list object is handed to the adapter,
-     * and submitTransfer encodes it when the user confirms.
+     * and a copy of it is encoded in the background when the user confirms. Only touched on the UI
+     * thread.
      */
     private List<Bitmap> bitmaps = new ArrayList<Bitmap>();
     /**
@@ -140,18 +144,32 @@
      */
     Integer photoIndex = 0;
     /**
-     * Encodes in list order through Base64Files and drops any bitmap whose result is null, so the
-     * returned list can be shorter than the input; empty input gives an empty list.
-     */
-    private List<String> toBase64List(List<Bitmap> bitmapList) {
+     * Encodes the photos one after another away from the UI thread. Created with the view and shut
+     * down with it, so a shut-down encoder also marks its pending result as outdated.
+     */
+    private ExecutorService photoEncoder;
+    /**
+     * True from the confirm tap until the encoded photos are back on the UI thread; further confirm
+     * taps are ignored meanwhile.
+     */
+    private boolean encodingPhotos = false;
+
+    /**
+     * Encodes in list order through Base64Files; runs on the encoder thread. Every bitmap that
+     * gives no result is added to unreadable instead, so the caller can tell that photos are
+     * missing. Stops early when the encoder is shut down.
+     */
+    private List<String> toBase64List(List<Bitmap> bitmapList, List<Bitmap> unreadable) {
         List<String> result = new ArrayList<>();
-        if (bitmapList.isEmpty()) {
-            return result;
-        }
         for (Bitmap bitmap : bitmapList) {
-            String base64 = Base64Files.bitmapToBase64(bitmap);
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            String base64 = bitmap == null ? null : Base64Files.bitmapToBase64(bitmap);
             if (base64 != null) {
                 result.add(base64);
+            } else {
+                unreadable.add(bitmap);
             }
         }
         return result;
@@ -221,6 +239,9 @@
         imagePickerLauncher = registerForActivityResult(
                 new ActivityResultContracts.PickVisualMedia(),
                 uri -> StockTransferStep4UsFragment.this.onImageUriPicked(uri));
+        // One thread is enough: photos are encoded in order, and only one at a time is held as
+        // both bitmap and compressed data.
+        photoEncoder = Executors.newSingleThreadExecutor();
     }
 
     private void onImageUriPicked(Uri uri) {
@@ -422,6 +443,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Leaving while photos are still being encoded drops the submission, so no reply will come
+        // to close the loading view.
+        if (encodingPhotos) {
+            encodingPhotos = false;
+            dismissProgressDialog();
+        }
+        photoEncoder.shutdownNow();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         // Confirm submits; back and close both report a stat event under getPageId() and finish
         // the whole host activity, not just this step.
@@ -438,6 +471,10 @@
 
     ////提交转入申请
     private void submitTransfer(){
+        // An earlier tap is still preparing its photos and will send the request itself.
+        if (encodingPhotos) {
+            return;
+        }
         // With no photos nothing is sent and no loading is shown; validatePhotos shows the toast.
         if(validatePhotos()) {
             SubmitStock submitStock = new SubmitStock();
@@ -467,16 +504,57 @@
             submitStock.setMarket("US");
             submitStock.setDtcNo(TransferState.getInstance(activity).getTradeMode());//dtc账号
             submitStock.setContactPhone(TransferState.getInstance(activity).getFundAccount());//联系人电话
-            // Encoding runs on the calling thread just before sending, and a photo that fails to
-            // encode is left out without notice.
-            List<String> imgs = toBase64List(bitmaps);
-            submitStock.setStatementPics(imgs);
-
-            // This fragment is the listener, so the reply comes back to onSuccessMessage or
-            // onFailMessage.
-            BusinessRequestService.getInstance(activity).submitStock(submitStock, this);
-            showDefaultLoading();
-        }
+            // The form values are fixed at this point; only the photos still have to be encoded
+            // before the request can go out.
+            encodePhotosAndSend(submitStock);
+        }
+    }
+
+    /**
+     * Shows the loading view, encodes the current photos in the background and comes back to the
+     * UI thread to send the request, or to report photos that could not be encoded.
+     */
+    private void encodePhotosAndSend(final SubmitStock submitStock) {
+        // Kept locally, so the result is checked against the encoder it was started on.
+        final ExecutorService encoder = photoEncoder;
+        // The adapter shares the original list, so the encoder thread works on a copy.
+        final List<Bitmap> photos = new ArrayList<>(bitmaps);
+
+        encodingPhotos = true;
+        showDefaultLoading();
+
+        encoder.execute(() -> {
+            List<Bitmap> unreadable = new ArrayList<>();
+            List<String> imgs = toBase64List(photos, unreadable);
+            handler.post(() -> {
+                // The user has left this step, so nothing is sent; onDestroyView cleans up.
+                if (encoder.isShutdown() || activity.isFinishing()) {
+                    return;
+                }
+                encodingPhotos = false;
+                if (unreadable.isEmpty()) {
+                    submitStock.setStatementPics(imgs);
+                    sendTransfer(submitStock);
+                } else {
+                    discardUnreadablePhotos(unreadable);
+                }
+            });
+        });
+    }
+
+    private void sendTransfer(SubmitStock submitStock) {
+        // This fragment is the listener, so the reply comes back to onSuccessMessage or
+        // onFailMessage, which also close the loading view.
+        BusinessRequestService.getInstance(activity).submitStock(submitStock, this);
+    }
+
+    private void discardUnreadablePhotos(List<Bitmap> unreadable) {
+        // Nothing was sent; the grid keeps the usable photos, so the user can replace the others
+        // or confirm again.
+        dismissProgressDialog();
+        bitmaps.removeAll(unreadable);
+        photoRecyclerView.getAdapter().notifyDataSetChanged();
+        showToast(activity.getString(R.string.str_stocktransfer_pic_tips));
     }
 
     private void showToast(String msg) {
